The tab setup spells out the same drawable lookup and intent construction for every tab, and keeps tab specs in local variables far from where they are used. Adding or changing a tab means copying a long line and keeping a separate spec in sync. Each tab should be declared once by its tag, icon and target screen, with the same five tabs, tags, icons and order as today.

Right now `run()` first creates five `TabHost.TabSpec` locals from `_rootActivity.tabHost.newTabSpec(...)` with the tags "tide1", "tid2", "tid3", "tid4" and "tid5". It then has six `_rootActivity.addTab(...)` calls, and two of them sit in the IM branch. Every one of those calls repeats `_rootActivity.getResources().getDrawable( R.drawable.x )` and `new Intent( _rootActivity, X.class )`. Only three things actually differ from tab to tab: the tag, the drawable id and the activity class. Everything else is boilerplate. That makes the lines very long and makes it easy to pair a spec with the wrong icon or intent. The spec locals are worse, because each tag is declared a dozen lines away from the tab that uses it.

I want a small private helper in this class that takes a tag, a drawable resource id and an activity class. It will build the spec, resolve the drawable and create the intent, and then hand all three to `_rootActivity.addTab` exactly as today. Each tab then fits on one readable line. I could change `RootActivity.addTab` itself instead, but other code may rely on that method, so the helper stays local to this setup class. I'm also keeping the IM choice as an if/else with one helper call per branch rather than folding it into ternaries. The branch reads better that way, and it keeps the existing comment about both branches sharing the same slot meaningful. That comment now talks about the same tag rather than the same spec, since the spec locals go away.

Order and identity must not change. The tag strings stay character for character, including "tide1", which breaks the pattern of the others. The tab host tells tabs apart by tag, and something may look tabs up or restore them by that string, so normalising it is not a refactor. The `addTab` calls stay in the same sequence: history, contacts, dialpad, then messages or settings, then more. `configureTabs()` and `finishTabSetup()` still run after the last tab. The only reordering is that each `newTabSpec` now runs just before its own `addTab` instead of all five up front. `newTabSpec` only builds a spec object and does not touch the host's tab list, so that should be harmless.

Take an example where `signallingState.IM` is true. Today the fourth `addTab` receives the "tid4" spec, the `R.drawable.messages` drawable and an intent for `IMSFragmentActivity`. After the refactor the helper is called with "tid4", `R.drawable.messages` and `IMSFragmentActivity.class`, and it passes exactly the same three things on. When IM is false, both today and afterwards the fourth tab gets "tid4", `R.drawable.settings_tab` and an intent for `Options`. The fifth tab is "tid5" with `MorePageActivity` in both cases.

A test should pin down that five tabs are added in the same order with the same tags. It should also check that the fourth tab's icon and target switch on the IM flag while its tag stays "tid4". `RootActivity` still constructs this class and calls `run()` just as it does now, so nothing outside this class has to change.

@@ -35,27 +35,27 @@
         _rootActivity.tabHost = (TabHost) _rootActivity.findViewById( android.R.id.tabhost );
         _rootActivity.registrationStatus = (ImageView) _rootActivity.findViewById(R.id.registration_status);
         _rootActivity.infoText = (TextView) _rootActivity.findViewById(R.id.info);
-        // Each spec gets its own tag, which the tab host uses to tell the tabs apart.
-        TabHost.TabSpec callLogSpec = _rootActivity.tabHost.newTabSpec( "tide1" );
-        TabHost.TabSpec phonebookSpec = _rootActivity.tabHost.newTabSpec( "tid2" );
-        TabHost.TabSpec dialerSpec = _rootActivity.tabHost.newTabSpec( "tid3" );
-        TabHost.TabSpec imSpec = _rootActivity.tabHost.newTabSpec( "tid4" );
-        TabHost.TabSpec moreSpec = _rootActivity.tabHost.newTabSpec( "tid5" );
-
-        _rootActivity.addTab( callLogSpec, _rootActivity.getResources().getDrawable( R.drawable.history ), new Intent( _rootActivity, CallLogActivity.class ) );
-        _rootActivity.addTab( phonebookSpec, _rootActivity.getResources().getDrawable( R.drawable.contacts ), new Intent( _rootActivity, PhoneBookFragmentActivity.class ) );
-        _rootActivity.addTab( dialerSpec, _rootActivity.getResources().getDrawable( R.drawable.dialpad ), new Intent( _rootActivity, ITelMobileDialerGUI.class ) );
-        // Both branches use the same spec and slot, so there are always five tabs and the tabs
+        // Each tab gets its own tag, which the tab host uses to tell the tabs apart.
+        addActivityTab( "tide1", R.drawable.history, CallLogActivity.class );
+        addActivityTab( "tid2", R.drawable.contacts, PhoneBookFragmentActivity.class );
+        addActivityTab( "tid3", R.drawable.dialpad, ITelMobileDialerGUI.class );
+        // Both branches use the same tag and slot, so there are always five tabs and the tabs
         // after this one keep their positions.
         if ( RootActivity.signallingState.IM ) {
-            _rootActivity.addTab( imSpec, _rootActivity.getResources().getDrawable( R.drawable.messages ), new Intent( _rootActivity, IMSFragmentActivity.class) );
+            addActivityTab( "tid4", R.drawable.messages, IMSFragmentActivity.class );
         }
         else {
-            _rootActivity.addTab( imSpec, _rootActivity.getResources().getDrawable( R.drawable.settings_tab ), new Intent( _rootActivity, Options.class ) );
+            addActivityTab( "tid4", R.drawable.settings_tab, Options.class );
         }
-        _rootActivity.addTab( moreSpec, _rootActivity.getResources().getDrawable( R.drawable.more ), new Intent( _rootActivity, MorePageActivity.class ) );
+        addActivityTab( "tid5", R.drawable.more, MorePageActivity.class );
         // Called after the last addTab so that configuration sees every tab.
         _rootActivity.configureTabs();
         _rootActivity.finishTabSetup();
     }
+
+    // Adds one tab with the given tag and icon that shows the given activity.
+    private void addActivityTab( String tag, int iconId, Class<?> activityClass ) {
+        TabHost.TabSpec spec = _rootActivity.tabHost.newTabSpec( tag );
+        _rootActivity.addTab( spec, _rootActivity.getResources().getDrawable( iconId ), new Intent( _rootActivity, activityClass ) );
+    }
 }
